Let callers of UploadRequest limit how often upload progress is reported. At present the listener's onProgress runs for every chunk written to the network, so a large video triggers a very large number of calls that move a progress bar by almost nothing. A caller should be able to state how many bytes must go out between two reports. However coarse that setting is, the last report must still cover everything that was sent, and the report that marks the upload as done must never be skipped. Uploads that do not use the setting must report exactly as they do today.

The counting sink in ProgressRequestBody calls listener.onProgress at the end of every write, with no condition around it. How often the listener hears from an upload is therefore decided by how okio hands over its buffers, and the caller has no say. Okio typically works in segments of 8 KiB, so a body of 20 MiB produces something like 2,500 calls. Each of them moves the total by a few hundredths of a percent.

That matters because the listener probably updates a view, and it probably has to post to the main thread to do so. The callers I know of upload photos and videos, and the videos are where the count grows. Each caller could filter the calls itself, but then each would need its own memory of the last reported value. Each would also have to remember to let the done call through. The sink already holds the written count and the total, so the filter belongs there.

I considered three units for the limit. A percentage reads well, but it needs a known total, and the comment next to contentLength says the total can be -1. A time interval works without a total, but the calls then depend on the clock and the network speed, which makes the behaviour awkward to test. A step in bytes needs only the running count and gives the same calls for the same writes, so I choose that. The setter is progressStep(bytes) and returns the request through apply, like addParam and addFile.

The sink needs one more piece of state, reported, which holds the value of written at the last call. After each write it reports if the upload is done or if written minus reported has reached the step. The default step is 0, and since written never falls below reported, that difference is always at least 0. Every write is then reported with the same arguments as now, so callers that never set a step notice nothing. A negative step behaves like 0 for the same reason, so the setter needs no check.

Take a total of 500 bytes, with writes that bring the count to 200, 400 and 500. The present lines call onProgress with 200 and false, with 400 and false, and with 500 and true. With a step of 300, the count of 200 is held back because only 200 bytes have gone out since the start. The count of 400 is reported, and the count of 500 is reported as done although only 100 bytes have followed the previous report. That gives two calls in place of three, and the final one is intact.

The done test alone does not protect the end of an upload whose total is -1, because the range 1..written never contains -1. With the same writes and the same step, 400 would be the last value reported and the final 100 bytes would go missing. I therefore compare written with reported after buffered.flush() and report once more if they differ. That call passes 500, -1 and false, so done keeps its present meaning. With a step of 0 the two counts are always equal at that point, so no extra call appears.

Both counters live in the object that writeTo creates, so if OkHttp writes the body a second time, the counting and the step start again from zero. If delegate.writeTo throws, the closing report is not reached, which is right for an upload that did not finish. The step is passed to ProgressRequestBody as a plain value when upload builds it, so changing the setting later does not affect a call that is already queued.

A test should pin down three cases. Without a step, every write yields one call. With a step and a known total, consecutive reports before the last are at least one step apart, and the last carries the full count with done set to true. With a step larger than the whole body and an unknown total, exactly one call arrives, and it carries the full count with done set to false.

@@ -39,6 +39,8 @@
     private var url: String? = null
     private val params = LinkedHashMap<String, String>()
     private val files = ArrayList<FileInput>()
+    /** The least number of bytes between two progress calls; 0 reports every write. */
+    private var progressStep = 0L
     /**
      * A per-request client copied from HttpHelper's, so the timeouts and interceptor here affect
      * only this request.
@@ -64,6 +66,13 @@
 
     fun addFile(file: FileInput): UploadRequest = apply { files.add(file) }
 
+    /**
+     * Calls onProgress only after at least this many further bytes have been written, which spares
+     * the listener thousands of tiny steps on a large file. The end of the body is always reported,
+     * however large the step is. With 0, the default, every write is reported.
+     */
+    fun progressStep(bytes: Long): UploadRequest = apply { progressStep = bytes }
+
     fun upload(listener: UploadListener) {
         val target = url
         if (target.isNullOrEmpty()) {
@@ -76,7 +85,7 @@
         files.forEach { input ->
             multipart.addFormDataPart(input.name, input.file.name, input.file.asRequestBody(input.mediaType))
         }
-        val body = ProgressRequestBody(multipart.build(), listener)
+        val body = ProgressRequestBody(multipart.build(), listener, progressStep)
         val request = Request.Builder().url(target).post(body).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -96,10 +105,14 @@
         })
     }
 
-    /** Counts the bytes written to the network and reports them to the listener. */
+    /**
+     * Counts the bytes written to the network and reports them to the listener, at most once per
+     * step bytes apart from the final report.
+     */
     private class ProgressRequestBody(
         private val delegate: RequestBody,
-        private val listener: UploadListener
+        private val listener: UploadListener,
+        private val step: Long
     ) : RequestBody() {
 
         override fun contentType(): MediaType? = delegate.contentType()
@@ -112,13 +125,25 @@
             val counting = object : ForwardingSink(sink) {
                 var written = 0L
 
+                // The value of written at the last progress call.
+                var reported = 0L
+
+                // True only when total ≥ 1 and written has reached it. With total 500, it is false
+                // at 200 and true at 500, while a total of -1 or 0 never gives done.
+                val done: Boolean
+                    get() = total in 1..written
+
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
-                    // done is true only when total ≥ 1 and written has reached it. With total 500,
-                    // the write at 200 gives false and the write at 500 gives true, while a total
-                    // of -1 or 0 never gives done.
-                    listener.onProgress(written, total, total in 1..written)
+                    if (done || written - reported >= step) {
+                        report()
+                    }
+                }
+
+                fun report() {
+                    reported = written
+                    listener.onProgress(written, total, done)
                 }
             }
             // Writes pass through counting, so only bytes handed on to the real sink are counted.
@@ -127,6 +152,11 @@
             // The flush pushes the last buffered bytes through counting, without which the final
             // progress call would not occur.
             buffered.flush()
+            // When the total is unknown, done never forces a report, so the bytes since the last
+            // full step are reported here.
+            if (counting.written > counting.reported) {
+                counting.report()
+            }
         }
     }
 }
